The subtitle on the boost tile does not reliably emphasise the boost amount. If a translation words the highlight slightly differently from the offer sentence, nothing is bold. If the offer also mentions a larger figure, part of that number can be bolded instead. The optional timer hint can also pick up the bold meant for the offer. We want the boost amount, or the phrase around it, to stand out in the offer sentence whenever it appears there as a complete figure, despite differences in letter case or non-breaking spaces. The timer hint should always stay plain, and the subtitle's wording must not change.

The tile builds its subtitle from up to three string resources. `boostString` is the offer sentence formatted with the amount, `highlightString` is a shorter phrase formatted with the same amount, and a timer hint is appended to `boostString` when `showTimerHint` is true. One `indexOf` call then looks for `highlightString` in the combined text, and the first match becomes bold. The whole emphasis therefore depends on two separately translated resources agreeing character for character.

That dependency causes three distinct problems. The search has no notion of where a number ends, so it can match the beginning of a larger figure. It runs after the hint is appended, so text that is not part of the offer can take the bold. And when the phrase is absent, the `else` branch shows the sentence without emphasis, even though the amount itself is probably still in it.

The number problem shows up with the offer "Spend $50, get $5" and the highlight "$5". The present `indexOf` returns 6, which is the dollar sign of "$50". The subtitle then has a bold "$5" followed by a plain "0, get $5", so the spending requirement is half emphasised and the reward is not emphasised at all. With the new search, the match at 6 is rejected because its end falls between the digits 5 and 0. The search continues from 7, finds the match at 15, and the reward becomes bold.

The hint and wording problems can combine. Take the offer "Earn a $5 reward", the highlight "$5 bonus" and the hint "Your $5 bonus ends soon". Today the combined string has its first match at 22, inside the hint, so the hint gets the bold and the offer gets none. With `showTimerHint` false, `indexOf` returns -1 and nothing is bold. Under the new code the highlight phrase is not found in the offer, the bare amount "$5" is tried next, and characters 7 and 8 of the offer become bold whether or not the hint is present.

I keep `highlightString` as the first choice, because a translator may deliberately highlight more than the figure, such as a word next to it. The formatted amount is only the second candidate. Bolding just the amount in every case would be simpler, but it would shrink the emphasis in every language where the longer phrase matches today. Trying the candidates in order leaves those cases alone and improves only the ones that fail.

For the hint, I pass it separately instead of searching the combined string with an upper limit. `timerHint` is null when the flag is off, and `boostSubtitle` appends it after a single space once the offer has been styled. The visible text is the same as the present concatenation, but the hint can no longer influence the search. That makes the rule structural, so nobody has to remember to compare an index with the length of the offer.

The search also needs to tolerate small typographic differences. Two translations can differ in the case of a first letter, or one can use a non-breaking space where the other uses an ordinary one. I compare ignoring case, and I replace U+00A0 and U+202F with a plain space in both strings before comparing. Each replacement is one character for one character, so the indices found in the normalised copy are valid in the original offer. The bold part is then cut from the offer itself, so the user sees the offer's own characters and never the highlight's variant of them.

The check for complete figures looks at both edges of a match, because currency symbols can stand on either side. With a leading symbol, the trailing edge matters: "$5" must not match inside "$50". With a trailing symbol, the leading edge matters: "5 €" must not match inside "25 €". `splitsNumberAt` answers the same question for either position, namely whether a cut there would fall inside one number.

Separators need care, because a full stop or comma can belong to the number or to the sentence. I count one as part of the number only when there is a digit on both sides of it. "$5" is therefore rejected inside "$5.50" and "$1" inside "$1,000", while "Get $5." and "Get $5, then relax" still match. Non-breaking spaces are treated as grouping separators as well, which is why this check reads the original offer and not the normalised copy. In the normalised copy they could not be told apart from ordinary spaces between words.

An ordinary space between digits is deliberately not treated as a separator. A sentence may well put an amount directly before another number, and rejecting that would lose a correct highlight. The cost is that "500 €" could still match inside "1 500 €" if a translator typed the grouping with a plain space. A money formatter probably uses a non-breaking space there, so I accept that limit rather than guess at what a plain space means.

A rejected match must not end the search, so the loop moves one character past the failed start and looks again. A blank highlight is skipped before any searching, since an empty target would match everywhere and mean nothing; the amount is then tried in its place. If neither candidate occurs as a complete figure, the offer is appended unstyled, which is the fallback the code has today. Only the first accepted match becomes bold, also as today, so an offer that repeats its amount does not turn into a row of bold fragments.

I take the text assembly out of the composable into `boostSubtitle`, which receives plain strings and returns an `AnnotatedString`. The resource lookups have to stay in composition, but the styling does not, and leaving a retry loop inside the layout would make it hard to read. The function is `internal` so that tests in the module can call it directly, while the search helpers remain private. `formatMoney` probably returns a `String`; that has to be checked, because the amount now goes into a list of strings as well as being a format argument.

Unit tests should compare both the text and the bold span ranges of the result. I would cover an ordinary exact match, the "$50" and "$5" offer, a decimal amount, a trailing currency symbol, a highlight that differs only in case or in its type of space, and the fallback to the amount. One test should repeat the highlight phrase in the hint and assert that no span starts at or beyond the end of the offer. Another should use an offer with no usable match and assert that there are no spans at all.

The comments need the same attention as the code. The header and the composable's KDoc describe how the highlight is found and what the hint does, and the inline comments explain exact matching and admit that the hint could be bolded. Those statements stop being true, so I rewrite them to describe the new order of candidates and the plain hint. The resource ids and their format arguments stay as they are, so no translation has to change for the emphasis to improve.

@@ -1,7 +1,8 @@
 /*
  * Renders a boost offer tile with a dismiss button. The cents amount is formatted as money and
- * placed into two string resources. The longer one becomes the subtitle, and the shorter one is
- * found inside it and made bold. The subtitle sits beside a fixed-size boost image, and the close
+ * placed into two string resources. The longer one becomes the subtitle. The shorter one is found
+ * inside it and made bold, or the bare amount is when the wording differs. An optional timer hint
+ * follows in plain weight. The subtitle sits beside a fixed-size boost image, and the close
  * button on the right sends a Dismiss event that carries modelEventParameters to onInteraction.
  */
 package com.ralvorio.home.view.levelup.cards.cardactivationtile.compose
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +40,15 @@
 import com.ralvorio.home.view.levelup.LevelUpCardEvent
 import com.ralvorio.home.view.levelup.cards.cardactivationtile.RalvoRioCardActivationTileEvent
 
+private val NON_BREAKING_SPACES = setOf('\u00A0', '\u202F')
+
+// Characters that belong to a number when they have a digit on both sides.
+private val NUMBER_SEPARATORS = NON_BREAKING_SPACES + setOf('.', ',')
+
 /**
  * boostAmountCents feeds both the subtitle and the highlight. showTimerHint appends an extra
- * resource sentence. modelEventParameters is passed unchanged into the Dismiss event.
+ * resource sentence, which is never highlighted. modelEventParameters is passed unchanged into the
+ * Dismiss event.
  */
 @Composable
 fun ActivationBoostTile(
@@ -66,34 +74,19 @@
                     .padding(vertical = DS.tokens.global.spacing.lg),
         ) {
             val formattedAmount = Cents(boostAmountCents).formatMoney()
-            // The highlight is a separate resource formatted with the same amount; it is bolded
-            // only where its exact text appears inside boostString.
+            // The highlight is a separate resource formatted with the same amount. A translation
+            // may word it differently from boostString, so the bare amount serves as a fallback.
             val highlightString = stringResource(2131952999, formattedAmount)
-            var boostString = stringResource(2131953002, formattedAmount)
-            if (showTimerHint) {
-                // The hint is appended after a single space before the highlight search runs, so a
-                // match inside the hint text could also be bolded.
-                boostString = "$boostString ${stringResource(2131953001)}"
-            }
+            val boostString = stringResource(2131953002, formattedAmount)
+            // The hint is kept apart from boostString so the highlight search never sees it.
+            val timerHint = if (showTimerHint) stringResource(2131953001) else null
             // The formatted amount is shown in bold inside the subtitle
             val subtitle =
-                buildAnnotatedString {
-                    // indexOf gives the first match only. For boostString "Earn $5 today" and
-                    // highlight "$5", start is 5, so "Earn " stays plain, "$5" is bold and "
-                    // today" is taken from index 5 + 2 = 7.
-                    val highlightStart = boostString.indexOf(highlightString)
-                    if (highlightStart != -1) {
-                        append(boostString.take(highlightStart))
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(highlightString)
-                        }
-                        append(boostString.substring(highlightStart + highlightString.length))
-                    } else {
-                        // When the highlight text is absent, for example because a translation
-                        // words it differently, the whole subtitle is shown with no bold span.
-                        append(boostString)
-                    }
-                }
+                boostSubtitle(
+                    offerText = boostString,
+                    highlightCandidates = listOf(highlightString, formattedAmount),
+                    timerHint = timerHint,
+                )
 
             // The label's weight(1f) lets the text wrap while the image keeps its fixed 90dp.
             ActivationLabel(
@@ -117,6 +110,34 @@
         DismissButton("TEST_TAG_ACTIVATION_BOOST_DISMISS_BUTTON") { onDismissBoostClicked(onInteraction, modelEventParameters) }
     }
 }
+
+/**
+ * Builds the offer text with the first candidate that occurs in it made bold, followed by timerHint
+ * after a single space when there is one. Candidates are tried in order, and the offer stays plain
+ * when none of them occurs. The hint is never searched, so an amount it mentions stays plain.
+ */
+internal fun boostSubtitle(
+    offerText: String,
+    highlightCandidates: List<String>,
+    timerHint: String?,
+): AnnotatedString =
+    buildAnnotatedString {
+        val highlight = highlightCandidates.firstNotNullOfOrNull { offerText.findHighlight(it) }
+        if (highlight != null) {
+            append(offerText.substring(0, highlight.first))
+            // The bold part is cut from the offer, so its own letter case and spaces are kept.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(offerText.substring(highlight))
+            }
+            append(offerText.substring(highlight.last + 1))
+        } else {
+            append(offerText)
+        }
+        if (timerHint != null) {
+            append(" ")
+            append(timerHint)
+        }
+    }
 
 @Composable
 fun BoostImage(modifier: Modifier) {
@@ -163,3 +184,41 @@
 ) {
     onInteraction(RalvoRioCardActivationTileEvent.Dismiss(modelEventParameters))
 }
+
+/**
+ * Range of the first occurrence of highlight that does not cut a number in two, or null. Letter
+ * case and the kind of space are ignored. In "Spend $50, get $5" the highlight "$5" is found at
+ * the end and not inside "$50".
+ */
+private fun String.findHighlight(highlight: String): IntRange? {
+    if (highlight.isBlank()) return null
+    // Spaces are swapped one for one, so indices in text are also valid in this string.
+    val text = withPlainSpaces()
+    val target = highlight.withPlainSpaces()
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start != -1) {
+        val end = start + target.length
+        if (!splitsNumberAt(start) && !splitsNumberAt(end)) {
+            return start until end
+        }
+        start = text.indexOf(target, startIndex = start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+/**
+ * Tells whether a cut just before index would fall inside a number such as "50", "5.50" or "1,000".
+ */
+private fun String.splitsNumberAt(index: Int): Boolean {
+    val before = getOrNull(index - 1) ?: return false
+    val after = getOrNull(index) ?: return false
+    return when {
+        before.isDigit() && after.isDigit() -> true
+        before.isDigit() && after in NUMBER_SEPARATORS -> getOrNull(index + 1)?.isDigit() == true
+        before in NUMBER_SEPARATORS && after.isDigit() -> getOrNull(index - 2)?.isDigit() == true
+        else -> false
+    }
+}
+
+private fun String.withPlainSpaces(): String =
+    NON_BREAKING_SPACES.fold(this) { text, space -> text.replace(space, ' ') }
